The underwriting issue type search is meant to be case-insensitive, but it lower-cases both the query and each row with the server's default locale. Under some locales a plain ASCII query then fails to match, for example "title" against "TITLE INSURANCE". Each search also lower-cases every cached name and description again. The search should compare text the same way on every server, and the per-row folding should happen once when the cache state is built. A row with a missing name or description should simply not match a text filter instead of failing the whole search.

The cache state makes one query and fills a full list, a code map and a checking-set map from the same rows. `findByNameAndDescriptionWithExclusions` walks `_cachedAllIssueTypes` in query order and skips anything in `exclusions`. It then calls `matchName` and `matchDescription` on each row. Both helpers call `toLowerCase()` with no argument on the row text and on the query, then test `contains`. A null query short-circuits to true, so passing null for both returns every type that is not excluded.

The no-argument `toLowerCase()` uses the JVM's default locale, and that is the real defect. Under a Turkish default locale, "TITLE INSURANCE".toLowerCase() gives "tıtle ınsurance" with dotless i's. The query "title" folds to "title", so `contains` returns false and the row drops out of the results, even though a user would say the two are the same word. Under an English default locale the same call matches. The search result therefore depends on how the server process was started, not on the data. For a lookup that backs a search screen, that is wrong. The fix is to fold with `Locale.ROOT` on both sides, so the comparison uses the language-neutral mapping everywhere.

The second weakness is cost, and it comes from the file's own design. The class header says the state is a snapshot that is never modified once built. Yet every search call re-folds the name and description of every row, allocating two fresh strings per row per call. A row's folded text can never change while the state lives, so that work belongs in the state constructor, next to the other derived views. This is not a generic memoisation layer. It is one more index built in the same single pass, the same way the code map and checking-set map already are.

So I give the state a fourth view: a list of small search entries, each holding the issue type plus its name and description folded with `Locale.ROOT`. The entry is a private static nested class with final fields, built in the same loop iteration that fills the other three views. The index therefore covers exactly the same rows in the same order as `_cachedAllIssueTypes`. Folding goes through one static helper, `foldCase`, used both when building entries and when folding the query. That guarantees both sides go through the identical mapping.

I considered a shortcut: keep `_cachedAllIssueTypes` as the search source and only add `Locale.ROOT` to the two helpers. That fixes the locale bug but leaves the repeated folding. It also leaves the row text and query folded in two separately written places that could drift apart again. Another option is `equalsIgnoreCase` or `regionMatches(true, ...)`. Those give case-insensitive equality or region comparison, not the substring containment the current code provides, and a scanning `regionMatches` loop is more code than one pre-folded `contains`. The index keeps the existing substring semantics and changes only how the text is folded.

One behaviour has to be decided explicitly. Today, if a row's `getName()` or `getDescription()` returns null, nothing happens while building the state. The NullPointerException only shows up during a search whose matching query is non-null, and then it aborts the whole search. If I folded eagerly with a bare `toLowerCase`, that null would instead throw in the state constructor and take down the whole cache, which is much worse. So `foldCase` maps null to null, and the match helper treats a null folded row text as "no match" whenever the query is non-null. A null query still matches everything, including rows with null text, which is what the old short-circuit gave. The one difference a caller can notice is that a search which used to blow up on such a row now returns the other matches without it.

The match helper becomes a single static method, `matches(foldedText, foldedQuery)`. It replaces `matchName` and `matchDescription`, which were identical apart from the getter they called. Both were private, so nothing outside depends on them. The query is folded once per call, before the loop, rather than once per row as today.

The rest of the search stays as it is. Exclusions are still checked first via `exclusions.contains` on the entry's issue type. Results are still collected into a fresh `ArrayList` in query order, and the method still returns a new list on each call. `findByCode` and `findByCheckingSet` do not change. `_cachedAllIssueTypes` keeps being filled. It no longer drives the search, but it is still the documented full list of the snapshot, and removing it is not part of this task.

An example with the default locale set to Turkish: the row is named "TITLE INSURANCE" with description "Title defects", and the call passes name "title", description null and an empty exclusion set. Today the row text folds to "tıtle ınsurance" and the query to "title", so there is no match and the result is empty. Afterwards the stored folded name is "title insurance", the folded query is "title", `contains` is true, the null description matches, and the result holds that one row.

A second example, under any locale: the row is named "Auto Liability" with a null description, and the call passes name "auto" and description "liab". Today `matchName` succeeds, then `matchDescription` calls `toLowerCase()` on null and the search throws. Afterwards the name matches "auto liability", the description check sees a null folded text with a non-null query and returns false, the row is left out, and the search completes.

Comments need updating wherever they now say something false. The file header says the state fills three structures; it now fills four, one being the search index folded independently of locale. The constructor's Javadoc says "all three views", and its note on duplicate codes should mention that both rows also appear in the search index. The old `matchName` Javadoc example, "auto" matching "Auto Liability", still holds, so I move it onto the new `matches` helper and extend it with the null rules. The comment at the top of the search method should say it scans the search index rather than the full list.

The only new import is `java.util.Locale`, placed alphabetically between `List` and `Map`. Nothing in the public surface changes. The constructor, `init`, `createCacheState` and the three interface methods keep their signatures, so the production dependency set that calls `UWIssueTypeCacheImpl.init()` still gets the same single registered instance. The nested entry class is private, so it cannot leak through the interface, and it is immutable, which fits the rule that a built state is never modified.

A test should pin the locale behaviour directly. Set the default locale to Turkish, build a state over a row named "TITLE INSURANCE", and assert that searching "title" finds it; then restore the default locale. A second case should cover a row with a null description: a description query of null still returns it, a non-null description query omits it, and neither case throws. A third should confirm that exclusions are still honoured and that results keep query order when several rows match. It is also worth asserting that both rows sharing a code are returned by a search that matches them both, since the code map keeps only the last one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory snapshot of every UWIssueType row and answers lookups by code, by checking
  * set, and by a case-insensitive search on name and description that skips excluded types. The
- * nested state class runs one query and fills three structures from the same rows. The base cache
+ * nested state class runs one query and fills four structures from the same rows, one of them a
+ * search index whose names and descriptions are lower-cased once, independent of the default
+ * locale. The base cache
  * class decides when a state is built or rebuilt, bounded by the configured pattern-cache
  * duration. init is the only place the singleton is created and registered with PCDependencies, so
  * it must run before the cache is looked up there.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,16 +67,18 @@
         private List<UWIssueType> _cachedAllIssueTypes = new ArrayList<UWIssueType>();
         private Map<String, UWIssueType> _cachedIssueTypesByCode = new HashMap<String, UWIssueType>();
         private Map<UWIssueCheckingSet, List<UWIssueType>> _cachedIssueTypesByCheckingSet = new HashMap<UWIssueCheckingSet, List<UWIssueType>>();
+        private List<IssueTypeSearchEntry> _searchEntries = new ArrayList<IssueTypeSearchEntry>();
 
         /**
-         * Builds all three views in one pass over the query result, so they always reflect the
+         * Builds all four views in one pass over the query result, so they always reflect the
          * same set of rows. If two rows share a code, the last one read wins in the code map,
-         * while both still appear in the full list.
+         * while both still appear in the full list and in the search index.
          */
         private UWIssueTypeCacheState() {
             IQueryBeanResult<UWIssueType> queryProcessor = new Query(UWIssueType.TYPE.get()).select();
             for (UWIssueType issueType : queryProcessor) {
                 _cachedAllIssueTypes.add(issueType);
+                _searchEntries.add(new IssueTypeSearchEntry(issueType));
                 _cachedIssueTypesByCode.put(issueType.getCode(), issueType);
                 // Lists are created on first use per checking set. For example, three rows with
                 // set A and one with set B give A three entries and B one.
@@ -84,6 +89,23 @@
                 }
                 listByCheckingSet.add(issueType);
             }
+        }
+    }
+
+    /**
+     * One row of the search index: the issue type together with its name and description already
+     * folded to lower case. Built once per cache state, so a search never folds row text again.
+     */
+    private static final class IssueTypeSearchEntry {
+
+        private final UWIssueType _issueType;
+        private final String _foldedName;
+        private final String _foldedDescription;
+
+        private IssueTypeSearchEntry(UWIssueType issueType) {
+            _issueType = issueType;
+            _foldedName = foldCase(issueType.getName());
+            _foldedDescription = foldCase(issueType.getDescription());
         }
     }
 
@@ -100,29 +122,39 @@
 
     @Override
     public List<UWIssueType> findByNameAndDescriptionWithExclusions(String name, String description, Set<UWIssueType> exclusions) {
-        // Scans the full list in query order and returns a new list. A null name or description
+        // Scans the search index in query order and returns a new list. A null name or description
         // matches everything, so passing both as null returns every type not in exclusions.
         List<UWIssueType> results = new ArrayList<UWIssueType>();
-        for (UWIssueType issueType : this.getCacheState()._cachedAllIssueTypes) {
-            if (exclusions.contains(issueType)) {
+        String foldedName = foldCase(name);
+        String foldedDescription = foldCase(description);
+        for (IssueTypeSearchEntry entry : this.getCacheState()._searchEntries) {
+            if (exclusions.contains(entry._issueType)) {
                 continue;
             }
-            if (matchName(issueType, name) && matchDescription(issueType, description)) {
-                results.add(issueType);
+            if (matches(entry._foldedName, foldedName) && matches(entry._foldedDescription, foldedDescription)) {
+                results.add(entry._issueType);
             }
         }
         return results;
     }
 
     /**
-     * Case-insensitive substring test: name "auto" matches "Auto Liability".
+     * Case-insensitive substring test on folded text: name "auto" matches "Auto Liability".
+     * A null query matches everything; a row without text never matches a non-null query.
      */
-    private boolean matchName(UWIssueType issueType, String name) {
-        return (name == null) || issueType.getName().toLowerCase().contains(name.toLowerCase());
+    private static boolean matches(String foldedText, String foldedQuery) {
+        if (foldedQuery == null) {
+            return true;
+        }
+        return (foldedText != null) && foldedText.contains(foldedQuery);
     }
 
-    private boolean matchDescription(UWIssueType issueType, String description) {
-        return (description == null) || issueType.getDescription().toLowerCase().contains(description.toLowerCase());
+    /**
+     * Lower-cases with the root locale, so matching does not depend on the server's default
+     * locale. A null text stays null.
+     */
+    private static String foldCase(String text) {
+        return (text == null) ? null : text.toLowerCase(Locale.ROOT);
     }
 
 }
